The account header in the side menu picks its look from the bound flag in three separate spots, and the same pair of text colours is spelled out twice. Settle the header's icon and text colour together, so they cannot drift apart, with the appearance unchanged.

The header has two looks, and boundToThePoint selects between them. At present an if/else chooses the account icon, with a nearly identical loadBitmap call in each branch, and then the login id label and the member-type label each repeat the same conditional between 0xffc6b49a and 0xff559884. The comment above the icon choice has to tell the reader that the colours further down follow the same flag, because nothing in the code ties them together. Anyone adjusting one colour has to find the other copy, and missing it leaves the two header lines mismatched.

I want the flag tested once here, with both the icon resource and the text colour settled in the same branch. The existing if/else is the natural place for that: each branch then describes one complete look, and a single loadBitmap call follows it. Pulling only the colour into its own conditional would remove the repeated literals but still leave two tests of one flag side by side. A helper method returning the colour seems heavier than needed, since both labels are built in the same method as the icon and a local variable reaches them.

With boundToThePoint true, the present lines load ico_side_menu_login_acc and give both labels 0xffc6b49a; the new lines assign exactly those two values in the first branch and use them in the same calls. With it false, both versions load ico_sidemenu_account and use 0xff559884. Font sizes, the bold and normal typefaces, and the sub or main member wording are arguments I leave alone. The account type still affects only the wording, so a sub member in the bound state keeps the bound colour.

The field is public, so in principle it could change between the separate reads; with one decision the icon and labels always agree within a build. The field itself keeps its name and meaning, and LoginBase still calls buildMenu with the layout as it does today. A useful test builds the menu once for each flag value and checks that both labels carry the expected colour alongside the matching icon.

@@ -151,16 +151,17 @@
         parent.addView(menuPanel, params);
 
         //build header panel
-        Bitmap iconBitmap;
-        // The bound and unbound states use different account icons; the header text colours below
-        // follow the same flag.
+        int iconResId;
+        int headerTextColor;
+        // The bound and unbound states use different account icons and header text colours.
         if (boundToThePoint) {
-            iconBitmap = LiveEasyUtil.loadBitmap( activity,
-                    R.drawable.ico_side_menu_login_acc );
+            iconResId = R.drawable.ico_side_menu_login_acc;
+            headerTextColor = 0xffc6b49a;
         }else {
-            iconBitmap = LiveEasyUtil.loadBitmap( activity,
-                    R.drawable.ico_sidemenu_account );
-        }
+            iconResId = R.drawable.ico_sidemenu_account;
+            headerTextColor = 0xff559884;
+        }
+        Bitmap iconBitmap = LiveEasyUtil.loadBitmap( activity, iconResId );
 
         //icon aspect ratio
         float iconW = iconBitmap.getWidth() * 1.1f;
@@ -201,7 +202,7 @@
         params.leftMargin = dpToPx(10);
         headerPanel.addView(subHeaderPanel, params);
 
-        TextView v = LiveEasyUtil.createTextViewWithSetup(activity, LoginSession.loginId, AppConfig.fontSizeMediumLarge, (boundToThePoint)? 0xffc6b49a : 0xff559884, Typeface.BOLD);
+        TextView v = LiveEasyUtil.createTextViewWithSetup(activity, LoginSession.loginId, AppConfig.fontSizeMediumLarge, headerTextColor, Typeface.BOLD);
         // generateViewId gives an id that does not clash with resource ids; the member-type line
         // below uses it in its BELOW rule so it sits under the login id.
         int loginIdId = v.generateViewId();
@@ -213,7 +214,7 @@
         // Account type 2 is labelled as a sub member; every other value is labelled as a main
         // member.
         v = LiveEasyUtil.createTextViewWithSetup( activity, (LoginSession.accountType == 2) ? activity.getString(R.string.sub_member) : activity.getString(R.string.main_member),
-                AppConfig.fontSizeMedium, (boundToThePoint)? 0xffc6b49a : 0xff559884, Typeface.NORMAL);
+                AppConfig.fontSizeMedium, headerTextColor, Typeface.NORMAL);
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, loginIdId);
